The complement domain loses a positive finding when only one of its two proteins has been answered. If C3 is recorded as low and C4 is still unanswered, or the other way round, the domain scores 0, although one low protein is worth 3 points whatever the other turns out to be. The total is then too low, and a patient who already reaches 10 points can be reported as not classified. One low protein should score 3 even while the other is unanswered. Fully answered pairs must keep their present scores, and the comments should describe the rule.

The complement domain in SLE2019Model is scored by complementProteinsDomain, which compares the answer ids of c3 and c4. It returns 4.0 when both are yes, and 3.0 when one is yes and the other is explicitly no. Everything else falls into the else branch and returns 0.0. The comment inside the function states the consequence openly: if either item is unanswered, the domain gives 0.

The cause is the shape of the second condition. It asks for a yes on one side and a no on the other, so an unanswered item satisfies neither half of it. That is right when neither protein is known to be low, but wrong when one of them is. A yes for c3 is worth at least 3 points: if c4 turns out to be no the domain gives 3, and if c4 turns out to be yes it gives 4. No answer for c4 can bring the domain down to 0, so returning 0 while c4 is open understates what is already known.

Take c3 answered yes, c4 unanswered, and the other nine domains adding up to 7. Under the present lines the first condition fails because c4 is not yes, and the second fails because c4 is not no and c3 is not no either. The domain gives 0.0 and the total is 7, so classifiesAsSLE returns false because it requires at least 10. Under the new lines one yes is counted, the domain gives 3.0 and the total is 10. With ANA answered yes and at least one positive clinical domain, classifiesAsSLE then returns true.

For a fully answered pair, take c3 answered no and c4 answered yes. The present lines reach 3.0 through the second half of the second condition. The new lines count one yes and also give 3.0. Two yes answers give 4.0 before and after, and two no answers give 0.0 before and after, so the change is confined to pairs where one item is yes and the other is missing.

I count the yes answers among c3 and c4 and map the count to a score: 2 gives 4.0, 1 gives 3.0, and anything else gives 0.0. This matches how the rule is worded, since it depends on how many proteins are low and not on which one it is. I could keep the existing conditions and widen them with checks for a missing answer, but that would mean more combinations written out by hand, and forgetting a combination is exactly how the present gap arises. With a count, an unanswered item simply is not a yes, and the order of the two proteins does not matter.

I also considered taking the maximum of the two item values, in line with the header's statement that each domain contributes the highest value among its items. That does not fit here. A maximum only picks one of the two item values, whereas this domain gives more for two low proteins than for one. It would also make the score depend on whatever values c3 and c4 carry, which the present function does not read. Keeping the comparison on answerId leaves the source of the decision as it is and changes only how a missing partner is treated.

Unanswered items need some care at the edges. If both proteins are unanswered, the count is 0 and the domain still gives 0.0. If one is no and the other is unanswered, it also stays at 0.0, because nothing low has been recorded yet. The property comment says that every item except ANA, c3 and c4 must hold a value, and I leave that requirement alone. My change concerns only the two complement items, which are already allowed to be empty.

The new rule has a useful property, which I want to record at classifiesAsSLE. Filling in a complement protein that was left open can keep the count or raise it, but never reduce it, so the total cannot fall and a positive classification cannot be undone that way. Callers will notice the difference in the stored score and in the result of classifiesAsSLE. The view model calls calculate and then branches on classifiesAsSLE, so it needs no change of its own and simply gets the corrected answer.

Several comments have to follow the behaviour. The note in the function about unanswered items becomes false and has to be replaced. The header claims a per-item maximum for every domain, which is already inaccurate for complement, so I name that exception there. The comments above the properties and above sectionsSum should say that one protein may be left open and what the domain then adds, since that is where a reader looks for the rules on missing answers.

A test should cover all nine combinations of yes, no and unanswered for c3 and c4, with the other items held fixed. It should expect 4 points for two yes answers, 3 points for the four combinations with exactly one yes, and 0 for the remaining four. A second test should pin the threshold: with ANA yes, a positive clinical domain and 7 points from the other domains, a single low protein must classify whether its partner is no or unanswered.

@@ -1,7 +1,8 @@
 /*
  * Classifies systemic lupus from yes/no items grouped into weighted domains. Each domain
- * contributes the highest value among its items rather than their sum, and sectionsSum adds the
- * ten domains. classifiesAsSLE needs a yes answer for ANA, a total of at least 10 and a positive
+ * contributes the highest value among its items rather than their sum, except the complement
+ * domain, which scores by how many of its two proteins are low. sectionsSum adds the ten domains.
+ * classifiesAsSLE needs a yes answer for ANA, a total of at least 10 and a positive
  * sum over the clinical domains. calculate refreshes visibility and stores the total in score.
  */
 package com.tools.library.data.model.tool
@@ -55,7 +56,8 @@
     /**
      * Every item except ANA, c3 and c4 is read through value!! in the domain functions, so each
      * must hold a value whenever calculate or classifiesAsSLE runs, or a NullPointerException is
-     * thrown.
+     * thrown. c3 and c4 are compared by answer id, so either of them may be left unanswered, and
+     * the complement domain then scores the one that is answered.
      */
     val ANA = getBoolean(Q.ANA)
     val fever = getBoolean(Q.fever)
@@ -83,7 +85,9 @@
 
     /**
      * Adds the domain maxima; for example, if leukopenia had value 3 and haemolysis 4, both
-     * answered, the hematologic domain would add 4, not 7.
+     * answered, the hematologic domain would add 4, not 7. The complement domain has no such
+     * maximum: it adds 3 for one low protein, whether the other is answered no or still
+     * unanswered, and 4 for two.
      */
     private fun sectionsSum(): Double {
         return constitutionalDomain() +
@@ -154,21 +158,16 @@
         return APL.value!!.toDouble()
     }
 
-    // Both complement proteins low scores 4, only one of them scores 3.
+    // Both complement proteins low scores 4, a single low protein scores 3.
     private fun complementProteinsDomain(): Double {
-        // Reads answer ids rather than values; if either item is unanswered, or neither is yes,
-        // the domain gives 0.
-        return when {
-            c3.answerId == A.yes && c4.answerId == A.yes -> {
-                4.0
-            }
-            c3.answerId == A.yes && c4.answerId == A.no
-                    || c3.answerId == A.no && c4.answerId == A.yes -> {
-                3.0
-            }
-            else -> {
-                0.0
-            }
+        // Reads answer ids rather than values and counts only the yes answers, so an unanswered
+        // protein adds nothing itself but does not discard a low result for the other one.
+        val lowProteins = listOf(c3, c4).count { it.answerId == A.yes }
+
+        return when (lowProteins) {
+            2 -> 4.0
+            1 -> 3.0
+            else -> 0.0
         }
     }
 
@@ -193,6 +192,8 @@
     /**
      * ANA acts only as a gate and adds nothing to the total. The && chain skips the sum when ANA
      * is not yes, and sectionsSum is evaluated again here rather than read from score.
+     * Answering a complement protein that was left open never lowers the total, so it cannot undo
+     * a positive classification.
      */
     fun classifiesAsSLE() = ANA.answerId == A.yes && sectionsSum() >= 10.0 && clinicalCriterionSatisfied()
 }
